The table selectors can filter and cap results, but they cannot sort them. Both `get(position)` and `limit` depend on row order, and without an ORDER BY SQLite may return rows in any order. So "the third puzzle" or "the first ten users" is not a stable answer. Callers should be able to give one or more sort columns, each ascending or descending, and combine them with the existing conditions and limit. Sorting must keep the reuse-as-a-base behaviour: a sorted copy leaves the original untouched. Counts must stay exactly as they are today.

Today a selector collects two things besides the database handle: a list of WHERE fragments with their bound values in `args`, and an optional `limit`. The private `sql()` method renders "SELECT projection FROM table", then the conditions joined with AND, then "LIMIT ?" when a limit is set. `query()` binds the condition values in order and appends the limit last. `get(position)` runs that statement over every schema column and moves the cursor to the requested position. `count()` wraps the same statement, projecting the constant 1, in a COUNT(*) subquery.

Nothing in this pipeline ever produces an ORDER BY. So the position passed to `get` indexes into whatever order SQLite chooses to return rows in. That order usually follows the rowid or an index, but SQL does not promise it, and it can change when an index is added or the query plan shifts. The same goes for `limit`: `limit(10)` keeps ten matching rows, and which ten is unspecified. For a class whose main read method is positional, that is a real gap, not a nicety. The program's two selectors, `PuzzleQuery` and `UserSelector`, both inherit this, so neither can express a sorted list today.

The fix I want is a sort key list that behaves like the condition list. I will add a public final `orders` list next to `conditions` and `args`. The first constructor creates it empty, and the copy constructor copies it into a fresh ArrayList. The copy matters for the same reason it matters for conditions. Subclass `clone()` goes through the copy constructor, and without a new list a sorted copy would share, and mutate, the base selector's keys. I will extend the copy constructor's comment to say so, since it currently speaks only of conditions.

For the public surface I add two methods, `orderBy(column)` for ascending and `orderByDescending(column)` for descending. Both go through a small private helper that clones, appends the escaped column name with "ASC" or "DESC", and returns the copy. This mirrors `where` exactly: the backtick escaping of `column.getName()` is the same, and the receiver stays unchanged. I considered one method taking a boolean or a direction string. A boolean reads poorly at call sites. A raw string would put caller text straight into the SQL, the way `where` already does with its operator. That is a pattern I would rather not spread to a clause that needs no free-form input at all. Two fixed directions cover what ORDER BY can express per column.

Keys apply in call order. `orderBy(a).orderByDescending(b)` sorts by a, and b only breaks ties among rows with equal a. That is the natural reading of chaining, and it matches how the conditions accumulate. I will say so in the Javadoc so nobody expects a later call to replace an earlier one. Sorting twice by the same column is harmless: the second key never has a tie to break.

Rendering happens in `sql()`. ORDER BY must come after WHERE and before LIMIT, so I insert it between the two existing blocks. The sort keys carry no placeholders because the column names are inlined, escaped, exactly as in conditions. So the positional binding in `query()` is untouched: condition values first, then the limit. The file header's warning that the two private methods must agree on LIMIT coming last stays true. I will reword the header to mention `orderBy` among the copying methods, and to note that sort keys add no placeholders. The `orders` field's Javadoc will state the same thing next to the note on `conditions` and `args`.

The `count()` path needs thought. Its inner query is capped by LIMIT, so 50 matching rows with `limit(10)` count as 10, as the existing comment says. Ordering decides which ten rows survive, but never how many: the count is the smaller of the matches and the limit either way. Sorting inside the subquery would cost a sort for nothing. So I give `sql()` a boolean saying whether to render the sort keys. `count()` passes false and `get()` passes true. An alternative is to keep one signature and let count sort anyway. That is simpler, but it pays for a sort on every count of a large table, and the result would be identical. The private method has only these two call sites, so the extra parameter is contained.

Take a selector with one condition and a sort. Say `where(x, "=", 1).orderByDescending(score).limit(10)` over a table whose schema lists columns a and b. Today there is no `orderByDescending`, and the closest expression renders SELECT `a`, `b` FROM, the escaped table name, WHERE `x` = ? LIMIT ?, with args "1" and "10". `get(0)` returns whichever matching row SQLite happens to yield first. After the change, the same chain renders SELECT `a`, `b` FROM the table WHERE `x` = ? ORDER BY `score` DESC LIMIT ?. The args are still "1" and "10", in that order, and `get(0)` returns the highest-scoring match.

For the same selector, `count()` renders SELECT COUNT(*) FROM (SELECT 1 FROM the table WHERE `x` = ? LIMIT ?) both before and after, with no ORDER BY inside. If 50 rows match, it still answers 10. With no sort keys at all, `sql()` with the flag set produces exactly the string it produces today, because the new block is skipped when `orders` is empty. Every existing caller of `get` and `count` therefore sees the same SQL and the same results as before.

The remaining edge case is ties. If the sort key is not unique, rows with equal values still come back in an unspecified relative order, so `get(position)` can still shift among them. I choose not to append an implicit tie-breaker such as rowid. Some tables may probably be declared without a rowid, and a hidden extra key would surprise anyone reading the SQL. I also cannot know for each schema which column is unique. Puzzle's schema puts its id column last, so `PuzzleQuery` callers can chain `orderBy` on that id after their main key for a total order. That is one extra call, and it keeps the behaviour explicit. The `get` comment will note that positions are only stable when the sort keys give a total order.

Tests should pin several things. First, a sorted copy leaves the base selector's `orders` empty, and two copies branched from one base do not see each other's keys. Second, ascending and descending each return rows in the expected sequence through `get(0)`, `get(1)` and so on, and `get` past the end still yields null. Third, a two-key sort resolves ties by the second key. Fourth, combining a condition, a sort and a limit binds values correctly, proving that ORDER BY contributes no placeholder. Finally, `count()` with a sort and a limit returns the same number as without the sort, including the capped case where more rows match than the limit allows.

Nothing else in the class needs to move. `where`, `limit` and `query()` keep their behaviour, and the subclasses keep implementing only `clone` and `getSchema`. Their copy constructors already delegate to the base one, so they probably pick up the new list without change.

@@ -1,9 +1,10 @@
 /*
- * Builds SELECT statements over one table and runs them on the readable database. The where and
- * limit methods extend a clone and leave the receiver as it was. The count and get methods render
- * the collected conditions through sql() and bind values through query(). The two private methods
- * must agree that the LIMIT placeholder comes last. Subclasses supply clone and the schema, and
- * get relies on that schema's column order to rebuild a model.
+ * Builds SELECT statements over one table and runs them on the readable database. The where,
+ * orderBy and limit methods extend a clone and leave the receiver as it was. The count and get
+ * methods render the collected conditions and sort keys through sql() and bind values through
+ * query(). Sort keys carry no placeholders, so the two private methods must still agree only that
+ * the LIMIT placeholder comes last. Subclasses supply clone and the schema, and get relies on that
+ * schema's column order to rebuild a model.
  */
 package app.db.query;
 
@@ -36,6 +37,12 @@
     public final List<String> args;
 
     /**
+     * Sort keys in the order they were given, each an escaped column name followed by ASC or DESC.
+     * They hold no placeholders, so they add nothing to args.
+     */
+    public final List<String> orders;
+
+    /**
      * Null means no LIMIT clause; when it is set, it is bound as the last parameter.
      */
     @Nullable
@@ -45,16 +52,18 @@
         this.database = database;
         conditions = new ArrayList<>();
         args = new ArrayList<>();
+        orders = new ArrayList<>();
     }
 
     /**
-     * New lists are made here, so that adding a condition to the copy leaves the source selector's
-     * lists untouched.
+     * New lists are made here, so that adding a condition or a sort key to the copy leaves the
+     * source selector's lists untouched.
      */
     public BaseSelector(BaseSelector<M, S> other) {
         database = other.database;
         conditions = new ArrayList<>(other.conditions);
         args = new ArrayList<>(other.args);
+        orders = new ArrayList<>(other.orders);
         limit = other.limit;
     }
 
@@ -73,6 +82,26 @@
         return selector;
     }
 
+    /**
+     * Sorts by this column in ascending order. Keys apply in the order of the calls, so a later
+     * call only breaks ties left by the earlier ones.
+     */
+    public S orderBy(@NonNull Column<M, ?> column) {
+        return order(column, "ASC");
+    }
+
+    /** Like orderBy, but sorts by this column in descending order. */
+    public S orderByDescending(@NonNull Column<M, ?> column) {
+        return order(column, "DESC");
+    }
+
+    private S order(Column<M, ?> column, String direction) {
+        S selector = clone();
+        // The column name is escaped like in where, and the direction is one of two fixed words.
+        selector.orders.add("`" + column.getName() + "` " + direction);
+        return selector;
+    }
+
     public S limit(long limit) {
         S selector = clone();
         selector.limit = limit;
@@ -81,8 +110,9 @@
 
     public int count() {
         // The inner query selects the constant 1 under the same conditions and limit, so LIMIT
-        // caps the count too. For example, 50 matching rows with limit(10) count as 10.
-        try (Cursor cursor = query("SELECT COUNT(*) FROM (" + sql("1") + ")")) {
+        // caps the count too. For example, 50 matching rows with limit(10) count as 10. Sort keys
+        // are left out: they decide which rows survive the limit, never how many.
+        try (Cursor cursor = query("SELECT COUNT(*) FROM (" + sql("1", false) + ")")) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -94,17 +124,22 @@
         // Projects every column in the schema's order, which puts id at the end for Puzzle, so
         // that fromCursor can read by position.
         String projection = "`" + String.join("`, `", getSchema().getColumnNames()) + "`";
-        try (Cursor cursor = query(sql(projection))) {
+        // Positions follow the sort keys; they are only stable when those keys give a total order.
+        try (Cursor cursor = query(sql(projection, true))) {
             // moveToPosition returns false past the last row, which gives the null result.
             return cursor.moveToPosition((int) position) ? getSchema().fromCursor(cursor) : null;
         }
     }
 
-    private String sql(String projection) {
+    private String sql(String projection, boolean ordered) {
         StringBuilder sql = new StringBuilder("SELECT ").append(projection)
                 .append(" FROM ").append(getSchema().getEscapedTableName());
         if (!conditions.isEmpty()) {
             sql.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        // ORDER BY has to precede LIMIT, and it binds nothing, so the LIMIT placeholder stays last.
+        if (ordered && !orders.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orders));
         }
         if (limit != null) {
             sql.append(" LIMIT ?");
